The sort menu's Reverse option is only checked once, so nothing shows that a second Reverse undoes the first rather than leaving the list reversed or doing nothing. I want a case that pins this down. The Folders tab's top-row reads should also go through a shared helper, as the Videos tab's do.

The overflow-menu test sorts the Videos tab by Duration, which puts beach first (65000, then cat 12000, then city 5000). It then taps Reverse once and expects city, then switches to Name and still expects city. That shows Reverse sticks across a change of sort key. It never shows what a second Reverse does. If Reverse set a flag instead of flipping it, every current assertion would still pass. Reverse is probably meant as a toggle, and that behaviour deserves its own case.

The new test starts fresh, so no reverse setting is carried in from earlier steps. It sorts by Duration and expects "beach" from first. One Reverse gives "city". A second Reverse should give "beach" again. Today only the first two steps are checked, anywhere. I keep each step going through the existing menu helper with R.id.llSortBy followed by R.id.tvReverseAll. That is the same popup path the existing test already uses, so the check tests only the toggle and not a new way of reaching it.

While I am at the end of the overflow test, the two Folders-tab assertions cast getChildAt(0) to a TextView by R.id.tvAlbumName inline. They also compare the raw getText() CharSequence against a String. A firstAlbum helper beside first reads the same top row and returns its text as a String, with the same caveat about scroll position that first has. Using it there keeps both assertions, expecting "Movies" and then "Camera". The comparison also becomes String-to-String, so it no longer depends on which CharSequence type the adapter set.

One edge case: first and firstAlbum read only the first laid-out child. That is the top row only while the list sits at its start. The new test never scrolls, so that holds. Robolectric gives each test a fresh application, so the sort preferences left by the overflow test should not leak into the new one, though that still has to be checked if sorting turns out to be stored somewhere static.

@@ -48,6 +48,11 @@
         // Reads the first laid-out child, which is the top row only while the list is scrolled to
         // its start.
         return ((TextView) rv.getChildAt(0).findViewById(R.id.linearSongName)).getText().toString();
+    }
+
+    static String firstAlbum(RecyclerView rv) {
+        // Like first, but for the Folders tab's album rows; also valid only at the list's start.
+        return ((TextView) rv.getChildAt(0).findViewById(R.id.tvAlbumName)).getText().toString();
     }
 
     /** Opens the overflow menu and taps the given items in turn. */
@@ -229,8 +234,20 @@
         menu(R.id.llSortBy, R.id.tvReverseAll);
         menu(R.id.llSortBy, R.id.llDuration);
         // On the Folders tab the order is read from the first album name after each menu step.
-        assertEquals("Movies", ((TextView) folders.getChildAt(0).findViewById(R.id.tvAlbumName)).getText());
+        assertEquals("Movies", firstAlbum(folders));
         menu(R.id.llSortBy, R.id.llName);
-        assertEquals("Camera", ((TextView) folders.getChildAt(0).findViewById(R.id.tvAlbumName)).getText());
+        assertEquals("Camera", firstAlbum(folders));
+    }
+
+    @Test
+    public void reversingTwiceRestoresTheSortOrder() {
+        RecyclerView rv = main.findViewById(R.id.rvVideos);
+        menu(R.id.llSortBy, R.id.llDuration);
+        assertEquals("beach", first(rv));
+        menu(R.id.llSortBy, R.id.tvReverseAll);
+        assertEquals("city", first(rv));
+        // Reverse is a toggle, so a second tap brings back longest first.
+        menu(R.id.llSortBy, R.id.tvReverseAll);
+        assertEquals("beach", first(rv));
     }
 }
